The handler that turns a purchase-order comment into an approve or reject request leaves no trace of what it does. When the activity's view model is not ready, the only signal is the bare "viewModel" exception, with nothing saying which action was being sent. Any kind other than 0 is quietly treated as a rejection, even a value no caller means. And nothing records whether a blank approval comment became the empty body. Maintainers need enough log output to follow these decisions, without writing the customer's comment text to the log.

Today `invoke` branches on `kind`. Kind 0 checks the comment and reads `activity.viewModel`. It builds either "{}" for a blank comment or a `{"comment":"..."}` body through `ColumnLayouts.concat3` and `FormSupport.escapeJson`, then calls `sendMessage` with "approve". The default branch does the same for "reject", with no blank check. If the view model is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. None of this writes anything to a log.

I see three gaps. First, the uninitialized-view-model failure has no context: the exception text names the property but not the action or kind that was in flight. Second, the default branch accepts every non-zero kind. The activity creates handlers with kind 0 and kind 1, so a stray 2 or -1 would send a rejection with no hint that something unexpected happened. Third, the approve path silently collapses a blank comment to "{}". That matters when someone later asks why a server received no comment field.

I will log through `java.util.logging`. It is part of the standard library, and the file currently has no logging dependency at all. A single `Logger` named after the class is enough. I also add a constant for the reject kind, 1, which the activity passes, so the default branch can compare against a name and not a bare literal. Changing the switch to add a real `case 1` and throw for anything else is what the code half suggests, but that would alter behaviour for callers. Today any non-zero kind rejects, the class comment promises exactly that, and I want the same result with a warning on top.

Whatever I log, I stay away from the comment text itself. It is free text typed by a user about an order. I log its length, whether it is blank, and the length of the body that goes to `sendMessage`. That is enough to tell "{}" apart from a real comment and to spot a suspiciously long payload. I avoid `String.valueOf(order)` for the same reason, since I don't know what `PurchaseOrderUi` prints. The dispatch message is built only when FINE is enabled, so the normal path costs one `isLoggable` check.

The missing-view-model log goes immediately before each existing `throwUninitializedPropertyAccessException` call, at SEVERE. The throw and the `throw null` after it stay exactly as they are, so callers still see the same exception. The unexpected-kind warning goes after `checkNotNullParameter(s, "reason")`, so the remark that a null argument fails that check before the view model is read stays true. In the reject path I pull the `concat3` result into a local. That way the logged body length is computed from the very string that is sent. `escapeJson` is probably a pure function, and the order of evaluation relative to `sendMessage` does not change what it receives.

Take approval with "   ". Today it sends "{}" and logs nothing. With FINE enabled, the new code logs action approve, kind 0, text length 3, blank true, body length 2, then sends the same "{}". Take approval with "Listo". The body `{"comment":"Listo"}` is 19 characters, assuming `escapeJson` leaves that word unchanged, which is probably so. The log reports text length 5, blank false, body length 19, and `sendMessage` gets exactly what it gets now.

On the reject side, an empty reason still produces `{"comment":""}`, body length 14, and now the log also says blank true. Without that, the asymmetry with approval would be invisible. A handler built with kind 7 logs a WARNING naming kind 7 and then behaves exactly as before, rejecting with "Pedido rechazado". If `activity.viewModel` is null, the SEVERE line names the action and kind, and then the same uninitialized-property exception is thrown.

The activity's constructor calls with kinds 0 and 1 compile and behave unchanged. The constructor and the public fields stay as they are, and the class comment remains accurate because any non-zero kind still rejects. The only new imports are `Level` and `Logger`, and the helpers are private and static, so nothing outside the class sees them.

A test should attach a handler to the class logger at FINE and cover several cases. Kind 0 with "   " should record blank true and body length 2. Kind 1 with "" should record body length 14 with no warning. Kind 2 should record one WARNING and still call `sendMessage` with "reject". A null view model should record a SEVERE line before the exception. The test should also confirm that the raw comment string never appears in any recorded message.

@@ -16,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderCommentHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(OrderCommentHandler.class.getName());
+
+    /** Kind the activity passes for a rejection; other non-zero kinds still reject but are logged. */
+    private static final int KIND_REJECT = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final PurchaseOrderUi order;
@@ -45,6 +53,7 @@
                 Intrinsics.checkNotNullParameter(s, "comment");
                 final PetOrderViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
+                    logMissingViewModel("approve", kind);
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
@@ -58,23 +67,50 @@
                 else {
                     s2 = ColumnLayouts.concat3("{\"comment\":\"", FormSupport.escapeJson(s), "\"}");
                 }
+                logDispatch("approve", kind, s, s2);
                 viewModel.sendMessage(order, "approve", s2, "Pedido aprobado");
                 return unit;
             }
             default: {
                 final int defaultCode = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(s, "reason");
+                if (kind != KIND_REJECT) {
+                    LOG.log(Level.WARNING, "Unexpected order comment kind " + kind + "; treating it as reject");
+                }
                 final PetOrderViewModel viewModel2 = activity.viewModel;
                 if (viewModel2 != null) {
                     Intrinsics.checkNotNullParameter(order, "order");
                     // Rejection has no blank check, so even an empty reason is sent inside a
                     // comment field rather than as "{}".
-                    viewModel2.sendMessage(order, "reject", ColumnLayouts.concat3("{\"comment\":\"", FormSupport.escapeJson(s), "\"}"), "Pedido rechazado");
+                    final String body = ColumnLayouts.concat3("{\"comment\":\"", FormSupport.escapeJson(s), "\"}");
+                    logDispatch("reject", kind, s, body);
+                    viewModel2.sendMessage(order, "reject", body, "Pedido rechazado");
                     return unit;
                 }
+                logMissingViewModel("reject", kind);
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
         }
     }
+
+    /**
+     * Records which action is about to be sent. Only lengths and blankness are logged, never the
+     * comment text itself.
+     */
+    private static void logDispatch(final String action, final int kind, final String text, final String body) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Sending order action " + action + " (kind " + kind + "): text length " + text.length()
+                + ", blank " + StringsKt.isBlank(text) + ", body length " + body.length());
+    }
+
+    /**
+     * Records the action that could not be sent because the activity's view model is not ready;
+     * the caller still throws the usual uninitialized-property exception afterwards.
+     */
+    private static void logMissingViewModel(final String action, final int kind) {
+        LOG.log(Level.SEVERE, "Cannot send order action " + action + " (kind " + kind + "): activity view model is not initialized");
+    }
 }
